The handler for the result of a comment edit request spells out the same work twice, once for audiobook comments and once for every other kind. Both copies check the status, store the sent text and publish the list or the error, so any later correction has to be made in two places and can easily miss one. Please have that outcome handled once for both kinds. Nothing should change for callers: the published values, the stored text, and the ClassCastException for a wrong comment type with switchId 0 all stay as they are today.

What accept does today is a switch on switchId with two long branches. Each branch casts the incoming object to Response, picks up the comments list and commentPatchLiveData from the owner, and then asks isSuccessful. On failure it publishes Resource.error with null and the response's message. On success it copies the request comment's content into target and publishes Resource.success with the list. The second branch does all of this again with locals named response2, viewModel2, list2 and commentPatchLiveData2.

The only real difference is one cast. Under case 0 the comment goes through (BratatroAudiobookComment) before anything else happens, while the default branch uses this.comment as it stands. The result of the cast is assigned straight back to a BratatroComment variable, so getContent is called through the same type in both branches and on the same object. The cast therefore changes nothing about the text that is stored; its one effect is to fail when the comment is of the wrong type.

That makes the duplication a maintenance cost with no benefit. If someone changes how a failed response is reported, or what is published after a successful one, they have to notice that the same lines stand a second time a little further down under slightly different names. Missing one copy would make audiobook and book comments behave differently, and nothing in the code would point that out. The explanatory comments about isSuccessful and LiveData also stand only in the first branch, so a reader of the second one has to look back for them.

I want to turn the difference into a single expression and let everything after it be common. The variable bratatroComment becomes the cast comment when switchId is 0 and the plain comment otherwise. Both operands fit BratatroComment, since the present code already assigns the cast result to that type. After that there is one Response cast, one status check and one publication for each outcome. I put the successful case first in the if, because the condition then reads without a negation and the remark about the 200 to 299 range sits directly above it.

The tempting shortcut is to drop the cast altogether, since the content is read through the base type anyway. I decide against it. The present code says outright that switchId 0 needs a BratatroAudiobookComment and that the failure comes before the response is read. Removing the cast would quietly accept a mismatched comment, which is a change in behaviour and not a simplification. Pulling the shared lines into a private helper called from both switch branches would also work, but it keeps a switch whose only job is to choose a cast, so it leaves more structure than the difference deserves.

Take switchId 1, a comment whose content is "Great read" and a response with status 200. Today the default branch sets target.content to "Great read" and publishes Resource.success with the owner's comments. In the new form the conditional yields this.comment, isSuccessful is true, and the same text and the same list follow. With status 404 and the message "Not Found", both forms publish Resource.error(null, "Not Found") and leave target alone.

Now take switchId 0 with a comment that is only a plain BratatroComment. Today the cast throws ClassCastException as the first statement of the branch, before the incoming object is even cast to Response. In the new form the conditional is the first statement of the method and evaluates the same cast, so the exception comes at the same point and nothing is published. A null comment passes the cast in both forms and only fails at getContent after a successful response. Any switchId other than 0 still skips the cast, just as the default label does now.

The view model creates this consumer in two places, once with 0 and once with 1, so both paths are in use, and neither call needs to change because switchId keeps its meaning. The locals for the view model and the list no longer earn their place once they are used a single time, so I read this.owner.comments at the point of publication. It is the same field on the same owner, read slightly later in the same call. With the list local gone, the ArrayList import has no use left and goes too. I keep the raw MutableLiveData local, so that both setValue calls compile against the same type as before.

Some comments need to follow. The header says that the two branches differ only in how they cast the request comment, which stops being true when there are no such branches. The remark above the switch starts with "Neither branch", which has the same problem. The note on switchId speaks of 0 handling one kind of comment and anything else the other; it is more useful if it states what the value now decides, namely whether the comment must be a BratatroAudiobookComment.

A test should pin down the behaviour that must survive: for switchId 0 and 1 alike, a 2xx response stores the sent content in the entry and publishes the owner's list, and any other status publishes the message and leaves the entry's content as it was. A further case should use switchId 0 with a plain BratatroComment and expect ClassCastException with nothing published. The last one matters most, because the cast looks redundant in the shorter form and somebody could later be tempted to tidy it away.

@@ -2,8 +2,8 @@
  * Applies the result of a comment edit request to the review screen's state. On an HTTP 2xx
  * response it writes the edited text from the request's comment into the list entry captured at
  * construction, then republishes the whole comments list on commentPatchLiveData. On any other
- * response it publishes an error carrying the response's status message. The two branches differ
- * only in how they cast the request comment.
+ * response it publishes an error carrying the response's status message. Book and audiobook
+ * comments are handled alike, except that switchId 0 insists on an audiobook comment.
  */
 package app.review;
 
@@ -17,12 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-
 import retrofit2.Response;
 
 public final class CommentPatchConsumer implements Consumer {
-    // 0 handles an audiobook comment, anything else a book comment
+    // 0 requires comment to be a BratatroAudiobookComment, anything else takes it as it is
     public final int switchId;
 
     public final BratatroComment comment;
@@ -48,42 +46,23 @@
 
     @Override
     public final void accept(Object o) {
-        // Neither branch reads the response body; the stored text is always the one that was sent
-        // in the request.
-        switch (this.switchId) {
-            case 0:
-                // switchId 0 needs a BratatroAudiobookComment, otherwise ClassCastException is
-                // thrown before the response is read.
-                BratatroComment bratatroComment = (BratatroAudiobookComment) this.comment;
-                Response response = (Response) o;
-                final ReviewViewModel viewModel = this.owner;
-                final ArrayList list = viewModel.comments;
-                final MutableLiveData commentPatchLiveData = viewModel.commentPatchLiveData;
-                // isSuccessful means a status from 200 to 299; on anything else the list entry is
-                // left unchanged.
-                if (!response.isSuccessful()) {
-                    commentPatchLiveData.setValue(Resource.error(null, response.message()));
-                    return;
-                } else {
-                    this.target.content = bratatroComment.getContent();
-                    // LiveData notifies observers on every setValue even when the same list
-                    // instance is passed, so the in-place edit reaches them.
-                    commentPatchLiveData.setValue(Resource.success(list));
-                    return;
-                }
-            default:
-                Response response2 = (Response) o;
-                final ReviewViewModel viewModel2 = this.owner;
-                final ArrayList list2 = viewModel2.comments;
-                final MutableLiveData commentPatchLiveData2 = viewModel2.commentPatchLiveData;
-                if (!response2.isSuccessful()) {
-                    commentPatchLiveData2.setValue(Resource.error(null, response2.message()));
-                    return;
-                } else {
-                    this.target.content = this.comment.getContent();
-                    commentPatchLiveData2.setValue(Resource.success(list2));
-                    return;
-                }
+        // switchId 0 needs a BratatroAudiobookComment, otherwise ClassCastException is thrown
+        // before the response is read.
+        final BratatroComment bratatroComment =
+                this.switchId == 0 ? (BratatroAudiobookComment) this.comment : this.comment;
+        final Response response = (Response) o;
+        final MutableLiveData commentPatchLiveData = this.owner.commentPatchLiveData;
+        // isSuccessful means a status from 200 to 299; on anything else the list entry is left
+        // unchanged.
+        if (response.isSuccessful()) {
+            // The response body is not read; the stored text is always the one that was sent in
+            // the request.
+            this.target.content = bratatroComment.getContent();
+            // LiveData notifies observers on every setValue even when the same list instance is
+            // passed, so the in-place edit reaches them.
+            commentPatchLiveData.setValue(Resource.success(this.owner.comments));
+        } else {
+            commentPatchLiveData.setValue(Resource.error(null, response.message()));
         }
     }
 }
